While a pool request is searching for a driver, the map centres on the pickup point but draws nothing there until a driver update arrives. Riders should see their pickup marked as soon as the map opens with a booking, so they can check the spot while waiting.

Today pickupMarker is only created inside the driver update code, from the pickup_latitude and pickup_longitude that come with the driver. When the map becomes ready with a booking, onMapReady builds pickupLoc from that booking and moves the camera there at zoom 16, but adds no marker. The position is known at that moment, so the wait shows a bare map for no good reason.

The create-or-move logic for the marker already exists; it is just tied to the driver update. I want to pull it into a small helper next to moveCarMarker and call it from both places. Adding a second marker directly in onMapReady would be shorter, but the later driver update would still find pickupMarker null and put another circle on the map. Sharing the field and the null check keeps it to one marker, with the same icon throughout.

Take a booking with pickup 12.97, 77.59. At present the camera goes there and pickupMarker stays null. With the change, the camera goes there and the black circle appears at 12.97, 77.59. If a driver update then carries pickup_latitude "12.98" and pickup_longitude "77.59", the present code creates the marker at that point, whereas the new code moves the existing one there. Either way the marker ends at the server's position, and the car marker is still handled right after it.

SplashActivity opens this screen with an intent of its own, and on that path rideRequestModel is null, so the marker still waits for the first driver update; I leave that alone, because there are no booking coordinates to draw. The comments on the two marker fields and in onMapReady need to follow the new timing. A test should pin down one marker after map ready with a booking, the same marker moved after a driver update, and none at map ready without a booking.

@@ -84,8 +84,8 @@
     private RideBooking rideRequestModel;
     private GoogleMap googleMap;
     /**
-     * Both markers are created on the first driver update and only moved afterwards, so each stays
-     * a single marker on the map.
+     * The pickup marker is created when the map opens with a booking, otherwise on the first driver
+     * update like the car marker; both are only moved afterwards, so each stays a single marker.
      */
     private Marker pickupMarker, carMarker;
     /**
@@ -572,8 +572,15 @@
 
         LatLng driverLoc = new LatLng(driverLattitude, driverLongitude);
         LatLng pickUpLoc = new LatLng(pickupLattitdue, pickupLongitude);
-        // The pickup marker is created on the first update and only moved after that, so repeated
-        // updates don't stack markers.
+        movePickupMarker(pickUpLoc);
+        moveCarMarker(driverLoc);
+    }
+
+    /**
+     * Called when the map opens with a booking and on every driver update; the marker is created
+     * on the first call and only moved after that, so repeated calls don't stack markers.
+     */
+    private void movePickupMarker(LatLng pickUpLoc) {
         if (pickupMarker == null) {
             pickupMarker = googleMap.addMarker(new MarkerOptions()
                     .position(pickUpLoc)
@@ -582,8 +589,6 @@
         } else {
             pickupMarker.setPosition(pickUpLoc);
         }
-
-        moveCarMarker(driverLoc);
     }
 
     /**
@@ -725,11 +730,12 @@
         this.googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // Centres on pickup at zoom 16 only when a booking was passed; on the splash path the map
-        // stays where it opens until a driver update moves it.
+        // Centres on pickup at zoom 16 and marks it only when a booking was passed; on the splash
+        // path the map stays unmarked where it opens until a driver update moves it.
         if (rideRequestModel != null) {
             LatLng pickupLoc = new LatLng(rideRequestModel.getPickupLatitude(), rideRequestModel.getPickupLongitude());
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLoc, 16));
+            movePickupMarker(pickupLoc);
         }
     }
 
